Binding a view to a value that sits one level down in the model, such as a customer's address city, is not possible today. Property names are matched against getters of the object passed in, so a name like "Address.City" never finds anything: reads quietly return null and writes do nothing beyond a debug message. Reading and writing should accept a dotted path, follow each step through its getter and then read or write the last property on the object reached. Plain single names must keep behaving exactly as they do now, including when a lookup or getter fails.

Today getPropertyValue and setPropertyValue both pass the name they receive straight to getPropertyDescriptor, which asks propertyCache for a descriptor on obj.getClass(). Names follow getter capitalization, so "Text" matches getText. A dotted name like "Address.City" would have to match a getter literally named "getAddress.City". No Java method can have that name, so the cache probably finds nothing. The read then returns null, and the write logs "Unable to find property 'Address.City' ... (Does it have a getter?)". The binding layer only ever sees the top-level properties of its model, and a nested value has to be copied into a flat getter by hand.

The binding service calls getPropertyValue and setPropertyValue with a model or a bound view plus a property name. Teaching these two methods to understand a path is therefore enough for nested binding to work wherever a name is handed through. I leave getPropertyDescriptor and getPropertyDescriptors alone. getPropertyDescriptor receives only an object and a name, so resolving a path there would mean invoking getters as a side effect of a lookup. That is surprising for a method whose result looks like plain metadata. getPropertyDescriptors lists what a class exposes and has no notion of a path. I add a short comment to getPropertyDescriptor saying it takes a single name, so nobody expects otherwise.

The path walk goes into a private helper, resolveTarget. It starts at obj and, for every segment before the last separator, finds the descriptor with getPropertyDescriptor and invokes its getter, moving the target one level down each time. A second helper, lastSegment, returns the text after the last separator, or the whole name when there is none. The separator lives in a char constant, PATH_SEPARATOR, set to '.'. Both public methods then read or write lastSegment(propertyName) on the resolved target, in place of propertyName on obj. Going through getPropertyDescriptor for every step means each level still benefits from PropertyCache, so walking a path adds no extra reflection when the cache already holds an entry.

The central constraint is that plain names behave exactly as before. With no separator the loop in resolveTarget never runs, the target is obj itself and the last segment is the full name. The descriptor lookup, the getter or setter call and every log line are then the same calls as now. That includes a null obj. Previously getPropertyDescriptor dereferenced obj and the resulting exception was caught and logged. With no separator the same dereference still happens in the same place, now on target, which is obj. I avoided an early "if target is null return" guard for this reason. It would have silenced that log for plain names.

A broken path needs a decision. Either the intermediate descriptor is missing or an intermediate getter returns null. I have resolveTarget throw in both cases: an IllegalArgumentException naming the missing segment, or an IllegalStateException saying which segment is null. Both public methods already catch Throwable. The read then logs its existing "Unable to read property" message and returns null, which matches its documented contract that a failed read and a real null look alike. The write logs its existing "Unable to write to property" line, and because that line appends throwable.getMessage(), the log says which step broke. I considered treating a null intermediate as a silent null result. But a write to "Address.City" while Address is null is a genuine failure, and reporting it through the existing catch keeps both methods consistent with how they already treat a throwing getter.

The two doc comments become partly false and need mending. The read comment gains the path description and mentions that a null step also yields null. The write comment says the setter is "set" plus the property name. With a path it is "set" plus the last segment, found on the object the path leads to. The rest of that comment still holds: no setter means silence, and a failing invoke is logged with its message. The file's header comment also gets a sentence about dotted paths.

Here is an example. Take a model with getAddress() returning an object whose getCity() returns "Paris", and whose setCity takes a String. Under the present lines, getPropertyValue(model, "Address.City") probably gets no descriptor and returns null. Under the new lines it invokes getAddress, then looks up "City" on the address object and returns "Paris". setPropertyValue(model, "Address.City", "Rome") today probably logs the "Unable to find property" line and changes nothing. With the change it calls setCity("Rome") on the address object. If getAddress returns null, the read returns null after logging "Unable to read property 'Address.City' from object: " followed by the model. The write logs the write failure ending in "Exception: Property 'Address' is null".

Malformed paths degrade quietly. "Address..City" yields an empty segment. getPropertyDescriptor(target, "") probably finds nothing, so the walk throws and the call is logged as a failure. A trailing separator, as in "Address.", leaves an empty last segment. That probably produces no descriptor, so the read returns null and the write logs the existing "Unable to find property" message. In that message propertyName is the full path and obj is the root object. That is the more useful thing to show someone debugging a binding, so I keep it.

Tests should pin down several cases. Plain names keep returning the same values and writing through the same setters. A two-level and a three-level path read and write correctly. A null intermediate makes the read return null and the write leave everything untouched. A path whose middle segment has no getter behaves like a failed read or write. A read-only last property, one with a getter but no setter, makes a path write do nothing.

No new imports are needed. Exceptions thrown by invoke propagate out of resolveTarget through a throws Exception clause, and both callers already catch Throwable.

@@ -3,7 +3,8 @@
  * property descriptors and reads or writes a named property. Method lists come from MethodCache
  * and single descriptors from PropertyCache, so reflection on a class is repeated only when its
  * cache entry is missing. Property names keep the getter's capitalization: getText gives "Text",
- * and a lookup of "Text" matches a getter named getText with a non-void return type.
+ * and a lookup of "Text" matches a getter named getText with a non-void return type. Reads and
+ * writes also accept dotted paths such as "Address.City", which follow each getter in turn.
  */
 package com.lorletro.android.binding.service;
 
@@ -31,6 +32,8 @@
     private MethodCache methodCache;
     private PropertyCache propertyCache;
 
+    private static final char PATH_SEPARATOR = '.';
+
     @Inject
     public PropertyService(LogServiceImpl logService,
                            GetterPredicate getterPredicate,
@@ -51,20 +54,27 @@
         return Iterables.transform(getters, propertyDescriptorTransformer);
     }
 
+    /**
+     * Looks up a single property name on the object's own class. Dotted paths are resolved only
+     * by getPropertyValue and setPropertyValue.
+     */
     public PropertyDescriptor getPropertyDescriptor(Object obj, String propertyName) {
         return propertyCache.getPropertyDescriptor(obj.getClass(), propertyName);
     }
 
     /**
-     * Returns null both when the property has no descriptor and when the getter throws, so callers
-     * cannot tell a failed read from a property that really holds null.
+     * Accepts a dotted path such as "Address.City": every segment but the last is read with its
+     * getter, and the last one is read from the object reached that way. Returns null both when
+     * the property has no descriptor and when a getter throws or a step of the path holds null, so
+     * callers cannot tell a failed read from a property that really holds null.
      */
     public Object getPropertyValue(Object obj, String propertyName) {
         Object value = null;
         try {
-            PropertyDescriptor propertyDescriptor = getPropertyDescriptor(obj, propertyName);
+            Object target = resolveTarget(obj, propertyName);
+            PropertyDescriptor propertyDescriptor = getPropertyDescriptor(target, lastSegment(propertyName));
             if (propertyDescriptor != null) {
-                value = propertyDescriptor.getGetter().invoke(obj);
+                value = propertyDescriptor.getGetter().invoke(target);
             }
         } catch (Throwable throwable) {
             logService.debug("BindingService: Unable to read property '" + propertyName + "' from object: " + obj);
@@ -73,19 +83,22 @@
     }
 
     /**
-     * Writing needs a setter named "set" plus the property name whose parameter type equals the
-     * getter's return type; without one the call does nothing and logs nothing, while a failing
-     * invoke, such as one given a value of the wrong type, is caught and logged with its message.
+     * Writing needs a setter named "set" plus the property name (for a dotted path, its last
+     * segment, on the object the path leads to) whose parameter type equals the getter's return
+     * type; without one the call does nothing and logs nothing, while a failing invoke, such as
+     * one given a value of the wrong type, or a path step that is missing or null, is caught and
+     * logged with its message.
      */
     public void setPropertyValue(Object obj, String propertyName, Object value) {
         try {
-            PropertyDescriptor propertyDescriptor = getPropertyDescriptor(obj, propertyName);
+            Object target = resolveTarget(obj, propertyName);
+            PropertyDescriptor propertyDescriptor = getPropertyDescriptor(target, lastSegment(propertyName));
             if (propertyDescriptor == null) {
                 logService.debug("BindingService: Unable to find property '" + propertyName + "' of object: " + obj + " (Does it have a getter?)");
             } else {
                 Method setter = propertyDescriptor.getSetter();
                 if (setter != null) {
-                    setter.invoke(obj, value);
+                    setter.invoke(target, value);
                 }
             }
         } catch (Throwable throwable) {
@@ -94,4 +107,32 @@
                     obj + " - Exception: " + throwable.getMessage());
         }
     }
+
+    /**
+     * Follows every segment of a dotted path except the last one, starting at obj, and returns
+     * the object that owns the last segment. A name without separators returns obj itself.
+     */
+    private Object resolveTarget(Object obj, String propertyPath) throws Exception {
+        Object target = obj;
+        int start = 0;
+        int separator = propertyPath.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            String segment = propertyPath.substring(start, separator);
+            PropertyDescriptor propertyDescriptor = getPropertyDescriptor(target, segment);
+            if (propertyDescriptor == null) {
+                throw new IllegalArgumentException("No property '" + segment + "' on object: " + target);
+            }
+            target = propertyDescriptor.getGetter().invoke(target);
+            if (target == null) {
+                throw new IllegalStateException("Property '" + segment + "' is null");
+            }
+            start = separator + 1;
+            separator = propertyPath.indexOf(PATH_SEPARATOR, start);
+        }
+        return target;
+    }
+
+    private String lastSegment(String propertyPath) {
+        return propertyPath.substring(propertyPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
